One malformed line in the used ports file makes closeAllUnusedPorts throw, so stale ports listed after it are never freed. A line that is not a number, or a number that is not a valid port, should be logged and skipped. The cleanup should carry on with the other entries, and a failed removal should no longer pass silently.

closeAllUnusedPorts reads every line and passes each one to Integer.parseInt before opening a ServerSocket. The only catch is for IOException, which is the expected case where the port is still bound elsewhere. A line such as "abc" raises NumberFormatException. A number outside the port range, such as "70000", parses fine but makes the ServerSocket constructor throw IllegalArgumentException. Neither exception is caught, so it leaves the loop at once and leaves the method too. For a file holding "abc" and then "4101", with 4101 free, the method throws today and 4101 stays listed for good. The method is probably called during GUI startup from MainWindow, so the exception also escapes into that path. The method's doc comment describes the exception, but a single bad line should not stop the cleanup of everything after it.

NumberFormatException is a subclass of IllegalArgumentException. One catch clause for IllegalArgumentException therefore covers both the non-numeric case and the out-of-range case. I prefer this to checking the string up front, which would repeat the range rules that ServerSocket already enforces. The handler logs the bad entry with the exception text through LoggingHandler, like the socket close failure in this method, and moves on. With the new code, the same "abc", "4101" file logs "abc" as skipped, removes 4101, and leaves "abc" in the file. I deliberately do not delete invalid lines. checkIfPortIsNotInUse matches whole lines exactly, so silently dropping an entry such as "4101 " could hide a real mistake rather than fix it.

The same loop also ignores the boolean from removePort. If the write fails, or another process already dropped the entry, the port is treated as freed with no trace. I log a message naming the port when removePort returns false, and the socket is still closed afterwards as before.

The doc comment currently says NumberFormatException leaves the method, so it has to be rewritten to describe the skip-and-log behaviour. A test should put a non-numeric line and an out-of-range number before a free port. It should then check that closeAllUnusedPorts returns normally, that the free port is reported as not in use, and that the invalid lines are still in the file.

@@ -80,8 +80,9 @@
 	 * free, so its entry is removed and the socket closed; a failed bind keeps the entry. Example:
 	 * with 4101 and 4103 listed and only 4103 still bound elsewhere, the file ends holding just
 	 * 4103. readFile builds a new list on each call, so removePort rewriting the file does not
-	 * disturb this loop. A line that is not a number makes Integer.parseInt throw
-	 * NumberFormatException out of the method.
+	 * disturb this loop. A line that is not a number, or a number outside the valid port range,
+	 * is logged and skipped so the remaining entries are still checked; such lines stay in the
+	 * file. A free port whose entry cannot be removed is logged.
 	 */
 	public void closeAllUnusedPorts() {
 		ServerSocket socket = null;
@@ -93,10 +94,15 @@
 					socket = new ServerSocket(Integer.parseInt(portNr));
 				} catch (IOException e) {
 					System.out.println(e.getMessage());
+				} catch (IllegalArgumentException e) {
+					// NumberFormatException for a non-numeric line, or a port outside 0 to 65535.
+					LoggingHandler.getHandler().addMessage("Skipping invalid entry in used ports file: \"" + portNr + "\" (" + e.getMessage() + ")");
 				} finally {
 					if (socket != null) {
 						try {
-							removePort(portNr);
+							if (!removePort(portNr)) {
+								LoggingHandler.getHandler().addMessage("Port " + portNr + " is free but could not be removed from used ports list");
+							}
 							socket.close();
 						} catch (IOException e) {
 							LoggingHandler.getHandler().addMessage("Could not close socket");
